The second GUI copy is started with whatever `java` comes first on the PATH. That can be a different Java version than the one running the GUI, or none at all. When not running under Web Start, the copy should use the running Java runtime, and fall back to the PATH only when that runtime has no `java` executable.

When there is no JNLP codebase, `launch` builds a command whose first element is the bare string "java". `ProcessBuilder` then resolves that name through the PATH of the current environment. The GUI itself may have been started from an IDE, a desktop shortcut or an explicit JDK path. So the copy can end up on another Java version than the parent, or fail to start because no `java` is on the PATH. The jar it is given is the one holding this class, or dist/Concert_GUI.jar when running from a build classes directory, so the runtime that is executing this class is the natural choice.

The running runtime is described by the `java.home` system property, and its launcher lives in that directory's `bin` folder. I want a small private helper that takes a tool name and looks for either that name or the name with ".exe" in `java.home`/bin. It returns the path if it finds a regular file there. Otherwise it returns the bare name, so the PATH lookup remains the fallback and nothing gets worse on an unusual layout. I considered hard-coding "bin/java" directly in the command. The helper is clearer, though, and covers Windows without checking the OS name. I leave the `javaws` branch alone: Web Start launching goes through the system's JNLP handler and has its own tool location.

Examples: with `java.home` set to /usr/lib/jvm/jre8 and /usr/lib/jvm/jre8/bin/java present, the command starts with "/usr/lib/jvm/jre8/bin/java" instead of "java". With `java.home` set to C:\jre\ and only bin\java.exe present, it starts with "C:\jre\bin\java.exe". If `java.home` is unset or its bin folder has neither file, the command still starts with "java", as today. The rest of the arguments (jar path, host, port, username, "-") and the CONCERT_PASSWORD environment variable are unchanged.

One effect a user sees is the console line "Executing Slave GUI with command:", which now shows the full launcher path when one is found. A test should set `java.home` to a temporary directory and check both cases: with bin/java present the helper returns that path, and with the folder empty it returns "java".

@@ -28,6 +28,24 @@
 	 */
 	private static int guiCount = 0;
 	private static Logger log = GUILogger.getLog();
+	
+	/**
+	 * Returns the path of the named tool in the bin directory of the running Java runtime, or the
+	 * bare name, so that it is looked up on the PATH, when the runtime has no such tool.
+	 */
+	private static String findJavaTool(String name) {
+		String javaHome = System.getProperty("java.home");
+		if(javaHome != null) {
+			File bin = new File(javaHome, "bin");
+			for(String fileName : new String[] {name, name + ".exe"}) {
+				File tool = new File(bin, fileName);
+				if(tool.isFile()) {
+					return tool.getPath();
+				}
+			}
+		}
+		return name;
+	}
 	
 	public static void launch(URI datasetUri) throws Exception {
 		
@@ -77,7 +95,8 @@
 					return;
 				}
 			}
-			command = new String[] {"java", "-jar", jarPath,
+			// Use the same Java runtime as this GUI rather than whichever java is first on the PATH.
+			command = new String[] {findJavaTool("java"), "-jar", jarPath,
 					  String.valueOf(host),
 					  String.valueOf(port),
 					  String.valueOf(username),
